The address picker can lose track of which level it is on. If you go back while cities or areas are loading, the late reply still lands and replaces the list you returned to, so the next tap is read at the wrong level. Going back after a failed load leaves the failure view up over a list that is already available. A province without cities, or a city without areas, leaves the old list up although the choice counts as made. The list on screen and the level a tap counts for should always agree, with the three levels loading alike. Normal picks stay as they are.

The screen has no stored level. The header comment says so: the level is inferred from which of provinceName and cityName are still empty, and both item clicks and the back button depend on that. This works only while those two names and the list in the adapter change together. The three load methods do not guarantee it, because each one draws whatever its reply brings, whatever the names say by then.

The clearest failure is going back during a city load. onBackPressed empties provinceName, clears cityList if there is one and calls loadProvinces. The provinces are already held, so that method takes its cached path, puts them in the adapter and sets loading to false. The city request is still running, though, and nothing connects it to the level the user has just left.

Take province A with id 1. I tap it, loadCities asks cityAddress(1), and I press back before the reply. provinceName is now "" and provinces are in the adapter. Then A's cities arrive: onSuc stores them in cityList and calls adapter.addData with them. The screen shows cities while the names say no province is chosen, so the next tap is a province choice made on a city. loadCities then finds cityList non-empty and shows A's cities again without a request.

With the new code, the same sequence ends on the provinces. Going back sets currentRequest to null through showCachedList, so when A's reply arrives, request is not currentRequest and onSuc returns before touching cityList, the adapter or the loading view. If I then tap province B with id 2, cityList is still null or empty, and the request goes out with id 2.

The area level has the same hole. Going back during loadAreas empties cityName and redraws the cached cities, and the late areas then replace them. Areas are never stored, so no cache is polluted, but an area tapped at that point would count as a city. One identity check in the shared callback covers both levels.

The second problem is the failure view. After a failed city load, showFailed is on screen. The cached path in loadProvinces only fills the adapter and returns, so nothing takes that view down, and its retry is still bound to loadCities with provinceId back at 0. showCachedList dismisses the loading view before it fills the adapter. It does so even when nothing is showing, for example when going back from a loaded area list; I expect dismissing twice to be harmless, but that is worth checking in LoadingView.

The third problem is an empty reply. Say city C has no areas. onSuc dismisses the loading view and skips the size check's body, so the cities stay in the adapter while cityName is already "C". The next tap on a city is then handled as an area. Under the new lines, the empty branch calls undoLastChoice, which sets cityName to "" and cityId to 0, so the visible list of cities is again a list of cities to choose from.

I considered treating an empty area list as a finished choice and returning only province and city. That would give a caller expecting a full address something it does not get today, and this file cannot settle whether that is acceptable. I also considered blanking the list, but that relies on how the adapter treats an empty list. Undoing the choice needs nothing from the adapter, since the parent list is still in it.

For recognising a late reply, a counter would work, but the call object is enough. Each fetch creates a new one, and fetchList records it in currentRequest before enqueueing it. I leave the field set once the request completes, because onAfter also compares against it and I don't want to depend on the order in which QfCallback runs its methods. Cancelling the abandoned call is tempting too, but cancellation arrives as a failure, and QfCallback may do something visible with that. Ignoring the reply is enough.

The loading flag needs the same check. Suppose I go back from A and tap B while A is still pending. loading is true for B's request, and A's onAfter as it stands would clear it, letting a tap through while the provinces are still on screen. onAfter therefore resets loading only for the current request. The cached path clears it directly, since it finishes synchronously.

I could put these checks into each of the three callbacks, but they are nearly identical already, and three copies of a guard are how the levels would drift apart again. fetchList takes a prepared Call and holds the only callback. loadProvinces, loadCities and loadAreas keep their names and their public final signatures, and each now says only what is specific to it: which cache it may use and which service method it calls.

With one callback, storing and retrying have to know the level. Because only the current request gets through, the names still describe the level it was made for, so onSuc can pick provinceList, cityList or neither by testing them. Retry goes through loadCurrentLevel, which makes the same test. Going back uses it too, after undoLastChoice reports that there was a choice to undo; when there was none, the activity finishes as it does today.

Callers should notice nothing in the ordinary flow. The profile editing screen and the shipping address screen both launch this activity with a plain Intent, and the latter does so with request code 103. The result extras, the bus event and the isCity extra are outside this work. An empty province list also behaves as it does now: there is no choice to undo, so the adapter is left alone and nothing is stored.

A test should control when replies arrive. It should go back during a city load, deliver the reply, and expect the provinces in the adapter with cityList still null or empty; then do the same one level down. It should tap another province before the first reply comes and check that loading stays true until the second request finishes. It should also go back from a failure and expect the view to be gone, and answer with null and with an empty list, expecting the last name to be empty and its id to be 0. A plain pick through three levels should still work.

@@ -3,7 +3,8 @@
  * province's cities, then the chosen city's areas. Each list is fetched through WalletService and
  * shown in one RecyclerView adapter. The active level is not stored directly; it is inferred from
  * which of provinceName and cityName are still empty, so item clicks and the back button both
- * branch on those two fields. When the caller sets the isCity extra, the picker stops after the
+ * branch on those two fields. They may change while a request runs, so only the reply to the
+ * current request is used. When the caller sets the isCity extra, the picker stops after the
  * city. The final choice is posted as an OptionEvent on the application bus and also returned as
  * the activity result with three name extras.
  */
@@ -74,6 +75,11 @@
      * item of the old list is not taken as a choice for the next level.
      */
     public boolean loading;
+    /**
+     * The latest request made for the level on screen, or null when its list came from a cache. A
+     * reply to any other request belongs to a level the user has left and is ignored.
+     */
+    private Call<BaseEntity<List<AddressAreaData>>> currentRequest;
     /**
      * Read from the launching intent in initView. When true, the picker ends at the city level and
      * areaName stays unset.
@@ -178,38 +184,81 @@
      * runs loadProvinces again.
      */
     public final void loadProvinces() {
+        if (provinceList != null && provinceList.size() > 0) {
+            showCachedList(provinceList);
+            return;
+        }
+        fetchList(RetrofitUtils.getInstance().create(WalletService.class).provinceAddress());
+    }
+
+    /**
+     * Loads the list of the first level that has no choice yet.
+     */
+    private void loadCurrentLevel() {
+        if (TextUtils.isEmpty(provinceName)) {
+            loadProvinces();
+        } else if (TextUtils.isEmpty(cityName)) {
+            loadCities();
+        } else {
+            loadAreas();
+        }
+    }
+
+    /**
+     * Shows a list that was fetched earlier. A request still running is abandoned, and the loading
+     * or failure view it left on screen is taken down.
+     */
+    private void showCachedList(List<AddressAreaData> list) {
+        currentRequest = null;
+        // This path finishes synchronously, so loading is cleared here rather than in onAfter.
+        loading = false;
+        if (mLoadingView != null) {
+            mLoadingView.dismissLoadingView();
+        }
+        adapter.addData(list);
+    }
+
+    /**
+     * Runs the request for the current level and shows its list. An empty list undoes the choice
+     * that led to it, because the list of the level above is still on screen.
+     */
+    private void fetchList(final Call<BaseEntity<List<AddressAreaData>>> request) {
+        currentRequest = request;
         loading = true;
-        // The cached path finishes synchronously, so loading is cleared here rather than in
-        // onAfter.
-        if (provinceList != null && provinceList.size() > 0) {
-            adapter.addData(provinceList);
-            loading = false;
-            return;
-        }
         if (mLoadingView != null) {
             mLoadingView.showLoading(true);
         }
-        RetrofitUtils.getInstance().create(WalletService.class).provinceAddress()
+        request
                 .enqueue(new QfCallback<BaseEntity<List<AddressAreaData>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<AddressAreaData>> entity) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         if (mLoadingView != null) {
                             mLoadingView.dismissLoadingView();
                         }
                         if (entity.getData() != null && entity.getData().size() > 0) {
-                            provinceList = entity.getData();
+                            // Only provinces and cities are kept for reuse.
+                            if (TextUtils.isEmpty(provinceName)) {
+                                provinceList = entity.getData();
+                            } else if (TextUtils.isEmpty(cityName)) {
+                                cityList = entity.getData();
+                            }
                             adapter.addData(entity.getData());
+                        } else {
+                            undoLastChoice();
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<List<AddressAreaData>>> call, Throwable e, int ret) {
-                        if (mLoadingView != null) {
+                        if (request == currentRequest && mLoadingView != null) {
                             mLoadingView.showFailed(false, ret);
                             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadProvinces();
+                                    loadCurrentLevel();
                                 }
                             });
                         }
@@ -217,14 +266,14 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<AddressAreaData>> entity, int ret) {
-                        if (mLoadingView != null) {
+                        if (request == currentRequest && mLoadingView != null) {
                             // Shows the code carried in the response body rather than the ret
                             // argument.
                             mLoadingView.showFailed(false, entity.getRet());
                             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadProvinces();
+                                    loadCurrentLevel();
                                 }
                             });
                         }
@@ -232,8 +281,11 @@
 
                     @Override
                     public void onAfter() {
-                        // Lifts the click guard once the request has finished.
-                        loading = false;
+                        // Lifts the click guard once the request has finished, unless a newer
+                        // request now holds it.
+                        if (request == currentRequest) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -244,59 +296,11 @@
      * backing out of the area level therefore redraws the cities without a request.
      */
     public final void loadCities() {
-        loading = true;
         if (cityList != null && cityList.size() > 0) {
-            adapter.addData(cityList);
-            loading = false;
+            showCachedList(cityList);
             return;
         }
-        if (mLoadingView != null) {
-            mLoadingView.showLoading(true);
-        }
-        RetrofitUtils.getInstance().create(WalletService.class).cityAddress(provinceId)
-                .enqueue(new QfCallback<BaseEntity<List<AddressAreaData>>>() {
-                    @Override
-                    public void onSuc(BaseEntity<List<AddressAreaData>> entity) {
-                        if (mLoadingView != null) {
-                            mLoadingView.dismissLoadingView();
-                        }
-                        if (entity.getData() != null && entity.getData().size() > 0) {
-                            cityList = entity.getData();
-                            adapter.addData(entity.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<List<AddressAreaData>>> call, Throwable e, int ret) {
-                        if (mLoadingView != null) {
-                            mLoadingView.showFailed(false, ret);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadCities();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<List<AddressAreaData>> entity, int ret) {
-                        if (mLoadingView != null) {
-                            mLoadingView.showFailed(false, entity.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadCities();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        loading = false;
-                    }
-                });
+        fetchList(RetrofitUtils.getInstance().create(WalletService.class).cityAddress(provinceId));
     }
 
     /**
@@ -304,54 +308,7 @@
      * the server, with the same failure view and retry handling.
      */
     public final void loadAreas() {
-        loading = true;
-        if (mLoadingView != null) {
-            mLoadingView.showLoading(true);
-        }
-        RetrofitUtils.getInstance().create(WalletService.class).areaAddress(cityId)
-                .enqueue(new QfCallback<BaseEntity<List<AddressAreaData>>>() {
-                    @Override
-                    public void onSuc(BaseEntity<List<AddressAreaData>> entity) {
-                        if (mLoadingView != null) {
-                            mLoadingView.dismissLoadingView();
-                        }
-                        if (entity.getData() != null && entity.getData().size() > 0) {
-                            adapter.addData(entity.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<List<AddressAreaData>>> call, Throwable e, int ret) {
-                        if (mLoadingView != null) {
-                            mLoadingView.showFailed(false, ret);
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadAreas();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<List<AddressAreaData>> entity, int ret) {
-                        if (mLoadingView != null) {
-                            mLoadingView.showFailed(false, entity.getRet());
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadAreas();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        loading = false;
-                    }
-                });
-
+        fetchList(RetrofitUtils.getInstance().create(WalletService.class).areaAddress(cityId));
     }
 
     public final void findViews() {
@@ -366,11 +323,22 @@
      */
     @Override
     public void onBackPressed() {
+        if (undoLastChoice()) {
+            loadCurrentLevel();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Clears the deepest choice made so far without touching the list on screen. Returns false
+     * when no province has been chosen, so there is nothing to undo.
+     */
+    private boolean undoLastChoice() {
         if (!TextUtils.isEmpty(cityName)) {
             // Resetting to empty makes the next click count as a city choice again.
             cityName = "";
             cityId = 0;
-            loadCities();
         } else if (!TextUtils.isEmpty(provinceName)) {
             provinceName = "";
             provinceId = 0;
@@ -379,9 +347,9 @@
                 // cities instead of showing the old ones.
                 cityList.clear();
             }
-            loadProvinces();
         } else {
-            finish();
-        }
+            return false;
+        }
+        return true;
     }
 }
